UnlockConditionResponse hides a simple job behind integer bookkeeping. Every serializer lookup updates shared static numbers that mean nothing to the result, and then tests them to choose between returning normally and a path that would fail with a null dereference or a division by zero. Those failing paths can never be taken, but a reader has to prove that by hand. Make the class say plainly what it does: one cached serializer for the hierarchy, and one builder behind it. Callers must see no difference in results, in caching or in the accessible members.

This class has two things to offer: a cached serializer for the unlock condition hierarchy, reached through the companion, and a builder that makes a fresh one. Around both sits arithmetic on four static integers, counter and serialCounter on the outer class and companionCounter and readCounter on the companion. None of the four ever reaches a returned value. They are only added to, reduced modulo 128 and tested for being odd or even.

The parity tests are what make the code hard to trust. In serializer() an odd sum leads to a call on a null reference, and lookupSerializer does the same on an even sum. The static initializer, cachedSerializerDelegate and serializerProvider each guard a division by zero instead. Read cold, this looks like a class that fails on some calls and succeeds on others, so before I remove any of it I need to know whether those branches can run.

I start with the outer pair. counter begins at 1, so the static initializer computes 28, stores 28 in serialCounter and skips the division because 28 is even. From then on, counter is only written as serialCounter plus 101 or 123, and serialCounter only as counter plus 69, 73 or 107. All the offsets are odd and the modulus is even, so counter stays odd and serialCounter stays even for good.

The companion pair works the same way. readCounter begins at 1 and companionCounter at 0. serializer() writes companionCounter as readCounter plus 119, which is odd plus odd and therefore even. lookupSerializer writes readCounter as companionCounter plus 89 or plus 7, which is even plus odd and therefore odd. The failing branches need the opposite parity in both methods, so neither can be entered.

A concrete first call to serializer() shows it. The sum is 1 plus 119, so companionCounter becomes 120 and the method goes on to lookupSerializer. There the sum is 209, readCounter becomes 81, the odd result skips the null call, and after the lazy value is read readCounter ends at 127. A second call computes 246, stores 118, then 207, and passes again. With the new lines both calls simply read the lazy value and return it, which is the only thing the caller ever received.

The same first call also crosses the outer class. cachedSerializerDelegate reads 28, computes 129 and then 151, leaves counter at 23 and returns the delegate because 151 is odd. If the supplier then runs serializerProvider, the sum is 92, the marker character is '=' and the division by zero is skipped. Afterwards the first method just returns the delegate, and the second just builds the sealed serializer.

Threads deserve a separate look, because these are plain static ints with no synchronization and the lazy value uses PUBLICATION mode, where several threads may run the initializer at once. Updates can be lost or interleaved, so the exact numbers are unpredictable. The parity argument does not depend on the numbers, though: whichever write wins, it stores a value of the right parity. So the failing branches are dead under contention as well, and taking the shared writes away cannot alter an outcome. It also means a lookup no longer writes static state of its own.

Once the arithmetic is gone, two methods have very little left in them. lookupSerializer becomes a single read of the delegate with serializer() as its only caller, and serializerProvider becomes a bare call to createSerializer. Keeping them would leave two forwarding layers that exist only because each had its own bookkeeping. I fold the lookup into serializer() and let serializerProvider hold the construction itself, so each accessible method contains the work its comment describes.

I considered keeping the counters and only deleting the impossible branches. That would be smaller, but it would leave four fields that are written and never used for anything, which is a stranger state than today's. I also considered making serializerProvider hand back the lazy value, since two routes to a serializer look like duplication. That would be wrong: UnlockConditionSupplier returns serializerProvider() and is the initializer of that lazy value, so the builder would end up asking for the value it is supposed to produce.

The difference between the two routes therefore has to survive. serializer() keeps going through cachedSerializerDelegate, so the first read runs the supplier and later reads get the same instance. serializerProvider keeps building a new SealedClassSerializer on each call. The comment that explains this names the helper I am folding away, so it is reworded to state the fact directly, and the remark about the first getValue moves along with the read it describes.

The accessible surface stays put. serializerProvider and cachedSerializerDelegate keep their names, modifiers and raw return types, and serializer() keeps its generic one. ButtonItemResponse builds a list serializer from the companion's serializer(), and the three subtypes extend this class, so the overloaded constructors stay as well. The members that disappear are all private: the four integers and the two helpers.

The types still line up. The delegate accessor returns a raw Lazy, so getValue() yields an Object, and the existing cast to KSerializer moves into the return statement. Returning a raw KSerializer where KSerializer<UnlockConditionResponse> is declared is an unchecked conversion, and serializer() already relies on one because lookupSerializer is raw. No new import is needed.

In the construction itself I touch nothing but the bookkeeping around it. The order of the class array and the serializer array matters, since they are matched by position, and the comment saying so remains directly above the constructor call. The serial name passed as the first argument may be part of what is written out or matched elsewhere, so it stays exactly as it is. The file's opening description does need work, because it mentions both helpers and says the methods update shared counters, and neither statement would hold any more.

A test for this should pin the contract and leave the internals alone. Calling UnlockConditionResponse.Companion.serializer() several times should return the same instance each time without throwing, and calling serializerProvider() twice should return two distinct instances. Decoding one sample of each registered subtype through the companion's serializer would add a useful check that the hierarchy is still registered in full. All of these should hold before the change as well as after it, which is the point of a simplification like this one.

@@ -1,10 +1,9 @@
 /*
  * Acts as the abstract base for unlock condition responses and serializes them polymorphically as
- * a sealed hierarchy. Companion.serializer() calls lookupSerializer, which reads a lazily created
- * value held in $cachedSerializer$delegate, whose initializer is an UnlockConditionSupplier.
- * createSerializer builds a SealedClassSerializer that registers three subclasses together with
- * their own serializers, and serializerProvider exposes that builder. Static counters are shared
- * mutable state that these methods update along the way.
+ * a sealed hierarchy. Companion.serializer() reads a lazily created value held in
+ * $cachedSerializer$delegate, whose initializer is an UnlockConditionSupplier. serializerProvider
+ * builds a SealedClassSerializer that registers three subclasses together with their own
+ * serializers.
  */
 package com.galnerio.automationtool.data.helppage.response;
 
@@ -30,8 +29,6 @@
      */
     private static final kotlin.Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new UnlockConditionSupplier());
     public static final Companion Companion = new Companion((byte) 0);
-    private static int counter = 1;
-    private static int serialCounter;
 
     /**
      * Kept private; subclasses reach it through the char or byte overload below, e.g. the unknown
@@ -41,22 +38,11 @@
     private UnlockConditionResponse() {
     }
 
-    static {
-        int i = counter + 27;
-        serialCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 27 / 0;
-        }
-    }
-
     public UnlockConditionResponse(char c) {
         this();
     }
 
     public static final class Companion {
-        private static int companionCounter;
-        private static int readCounter = 1;
-
         private Companion() {
         }
 
@@ -64,38 +50,14 @@
             this();
         }
 
-        private static KSerializer lookupSerializer() {
-            int i = 2 % 2;
-            int i2 = companionCounter + 89;
-            readCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                KSerializer serializer = (KSerializer) UnlockConditionResponse.cachedSerializerDelegate().getValue();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // The first getValue runs the supplier; later calls return the same cached serializer
-            // without building it again.
-            KSerializer serializer = (KSerializer) UnlockConditionResponse.cachedSerializerDelegate().getValue();
-            int i6 = companionCounter + 7;
-            readCounter = i6 % 128;
-            int i7 = i6 % 2;
-            return serializer;
-        }
-
         /**
          * Returns the serializer for the whole hierarchy, so encoding a subtype through it records
          * which subclass it is, and decoding picks the matching subtype serializer.
          */
         public final KSerializer<UnlockConditionResponse> serializer() {
-            int i = 2 % 2;
-            int i2 = readCounter + 119;
-            companionCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                lookupSerializer();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return lookupSerializer();
+            // The first getValue runs the supplier; later calls return the same cached serializer
+            // without building it again.
+            return (KSerializer) UnlockConditionResponse.cachedSerializerDelegate().getValue();
         }
     }
 
@@ -104,51 +66,18 @@
     }
 
     public static final kotlin.Lazy cachedSerializerDelegate() {
-        int i = 2 % 2;
-        int i2 = serialCounter;
-        int i3 = i2 + 101;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        kotlin.Lazy<KSerializer<Object>> lazyValue2 = $cachedSerializer$delegate;
-        int i5 = i2 + 123;
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            return lazyValue2;
-        }
-        int i6 = 15 / 0;
-        return lazyValue2;
+        return $cachedSerializer$delegate;
     }
 
     /**
-     * Calls createSerializer each time, so every call builds a new SealedClassSerializer, unlike
-     * the companion path, which reuses the lazy value.
+     * Builds the sealed serializer covering every known unlock condition subtype. Every call
+     * builds a new SealedClassSerializer, unlike the companion path, which reuses the lazy value.
      */
     public static KSerializer serializerProvider() {
-        KSerializer createSerializer;
-        int i = 2 % 2;
-        int i2 = counter + 69;
-        serialCounter = i2 % 128;
-        char c = i2 % 2 != 0 ? (char) 18 : '=';
-        createSerializer = createSerializer();
-        if (c != '=') {
-            int i5 = 96 / 0;
-        }
-        int i3 = counter + 73;
-        serialCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return createSerializer;
-    }
-
-    // Builds the sealed serializer covering every known unlock condition subtype.
-    private static final KSerializer createSerializer() {
-        int i = 2 % 2;
         // The class array and serializer array are matched by position: TimerConditionObject,
         // TimerConditionResponse and UnknownUnlockConditionResponse each pair with their own
         // Serializer.INSTANCE, so both arrays must keep the same length and order.
         SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("com.galnerio.automationtool.data.helppage.response.UnlockConditionResponse", Reflection.getOrCreateKotlinClass(UnlockConditionResponse.class), new KClass[]{Reflection.getOrCreateKotlinClass(TimerConditionObject.class), Reflection.getOrCreateKotlinClass(TimerConditionResponse.class), Reflection.getOrCreateKotlinClass(UnknownUnlockConditionResponse.class)}, new KSerializer[]{TimerConditionObject.Serializer.INSTANCE, TimerConditionResponse.Serializer.INSTANCE, UnknownUnlockConditionResponse.Serializer.INSTANCE}, new Annotation[0]);
-        int i2 = counter + 107;
-        serialCounter = i2 % 128;
-        int i3 = i2 % 2;
         return sealedClassSerializer;
     }
 }
